When someone writes a first review, adds photos and taps submit before every photo has finished uploading, the review goes out at once with only the photos that are already done. The others are dropped without a word, and the user has no sign that anything is missing. The first submit tap in that situation should instead tell the user how many photos are still uploading and send nothing. A further tap should send the review as it stands, so a stuck upload never traps it. Reviews with no running uploads must submit exactly as they do today.

The first-review submit branch takes the bean from the button's keyed tag and starts filling a parameter map from it. The comment beside it says that this bean supplies the score and the uploaded image URLs. That wording matters: what goes out is what has been uploaded, not what the user has chosen. Nothing between fetching the bean and building the map asks whether the two are the same.

They often differ for a while. A chosen photo is shown with status 1, and only when UploadCallback hears back does it get status 2 with a URL, or status 3 with an empty one. On a slow connection that gap is easily long enough for someone to finish typing and tap submit. The review then leaves with fewer photos than the strip displays, and no message says so.

The cause is that nobody knows, at the moment of the tap, that uploads are running. uploadPhoto creates a loader, hands it one path and forgets about it. The callback knows the path and the image adapter, but not the review item. The submit branch knows the item, but not the image adapter. I need a small piece of state that connects these ends.

I key the count by review item, because that is what the submit branch holds. To get from an upload to its item, I record the owner of each image adapter when a first-review row creates it. Counting by image adapter alone would be shorter, but rebuilding a row creates a fresh image adapter for the same item. Uploads begun from the earlier one would then vanish from the count, although they probably still deliver into the same bean.

The two maps need different handling. The counts use identity comparison, since a bean changes while the user types and its equality is not something I want to depend on. The owner map is weak, so that an image adapter from a discarded row does not stay in memory for the life of the screen. A running upload holds its image adapter through the callback, so the entry survives for as long as it is needed. This assumes that CommentImageAdapter keeps default equality, which is probably so but worth checking.

The alternative would be to read each image's status from the strip when submit is tapped. That would avoid a counter, but it would tie the submit branch to how CommentImageAdapter stores its images, and it would still need a route from the item to the right strip. Every upload already passes through uploadPhoto, including the retry that CommentImageAdapter asks for with a path and an adapter. Counting at that one point covers all the ways in.

Blocking submission until everything is done looks stricter, but I think it is the wrong rule. If the loader ever fails to report back, for instance because it cannot read a file, the count never returns to zero and the user could never send the review. So the first tap warns and stops, and a second tap goes ahead. The user stays in control, and the worst result of a lost callback is one extra tap.

The warning is remembered only while it is relevant. When the last upload for an item ends, its whole entry goes, and the warning with it. When a new upload starts, the flag is cleared even if others are still running, because the user agreed to leave out the earlier photos and not this one. If some uploads finish after the warning and others do not, the next tap still submits, since the user has already been told.

Take three chosen photos, one of them finished. Today a tap with valid text calls onFirstCommentSubmit immediately, and the bean can supply only one URL. With the change, the count for that item is 2, so the tap shows a toast naming 2 photos and leaves the switch before the map is built. A second tap made straight away finds the warning already given and submits with the one URL, as today. If the user waits until both others succeed, the entry is gone and the next tap submits with all three.

Now take a review with no photos, or one whose uploads have all ended. There is no entry for its item, so the check returns false and the branch carries on into the same parameters as before. Nothing in the map's keys or values changes, so CommentsGoodNewActivity, which implements SubmitListener, receives the same call in the same form. The append-review branch is left alone.

The end of an upload has four exits: the transport error, code "0", any other code, and a body that cannot be parsed. Each already posts a status update on uiHandler, and I count the upload as finished in that same runnable, straight after the update. By the time the count drops, the image adapter has therefore been given the URL or the failure. It also keeps the counter on the handler's thread, which is probably the main thread where taps arrive, so no locking is needed.

I also guard each callback so that it counts down only once. If the network layer ever reported both a response and an error for one request, a second decrement would steal from another photo's upload and the warning could disappear too early. A boolean on the callback is enough, as it is touched only inside those posted runnables.

A failed upload counts as finished, not as pending. The user hears about it in the toast that message 11 triggers on a transport error or a bad code, and a retry goes through uploadPhoto and is counted again. One imprecision remains: a photo the user removes from the strip while it is uploading probably stays in the count until its request ends. That can cause an unnecessary warning, but never a block.

A test should pin down the first tap with uploads running, which must not reach the listener, and the second, which must. It should also check that each of the four exits brings the count down, that a new upload after a warning brings the warning back, and that uploads on one item do not hold up another. Rebuilding the rows in the middle of an upload and then tapping submit is worth its own case, because that is the reason for tracking by item.

@@ -6,7 +6,8 @@
  * submit views, and onClick reads the data it needs from view tags set while the row is built.
  * Chosen photos enter through addSelectedPhotos or addUploadedPhoto, are shown with status 1, and
  * are uploaded one at a time; UploadCallback then posts status 2 with the returned URL, or status
- * 3, on uiHandler.
+ * 3, on uiHandler. Running uploads are counted per first-review item, and the first submit tap made
+ * while some are still running only warns the user; the next tap submits without them.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.talmetec.tracking.AnalyticsTracker;
 import org.json.JSONException;
@@ -103,6 +106,20 @@
      * through it.
      */
     private Handler uiHandler;
+
+    /**
+     * Maps the image adapter of each photo strip to the first-review item it was built for.
+     * Building a row again creates a new image adapter for the same item, so uploads started from
+     * the earlier one still lead to that item. The keys are weak: a running upload keeps its image
+     * adapter alive, and the entries of discarded strips go away by themselves.
+     */
+    private final Map<CommentImageAdapter, CommentItemsBean> photoOwners = new WeakHashMap<>();
+
+    /**
+     * Running uploads per first-review item, compared by identity because the beans change while
+     * the user edits. An item has an entry only while at least one of its uploads is running.
+     */
+    private final Map<CommentItemsBean, UploadProgress> uploadsInProgress = new IdentityHashMap<>();
 
     public CommentAdapter(BaseActivity context, List<CommentItemsBean> commentItems, SubmitListener submitListener, String orderId) {
         this.submitListener = submitListener;
@@ -247,6 +264,8 @@
                 // The image adapter is given this adapter, the strip, the add button and the item,
                 // and it reports count changes back through onCountChanged.
                 photoAdapter = new CommentImageAdapter(this, context, mRecyclerView, mAddPhotoView, commentItem);
+                // Lets an upload started from this strip be counted for this row's item.
+                photoOwners.put(photoAdapter, commentItem);
 
                 mRecyclerView.setAdapter(photoAdapter);
                 photoAdapter.setImageCountListener(this);
@@ -620,6 +639,12 @@
                         // The bean from the keyed tag supplies the score and the uploaded image
                         // URLs.
                         CommentItemsBean item = (CommentItemsBean) v.getTag(R.id.comment_item);
+
+                        // Photos that are still uploading have no URL yet and would be left out, so
+                        // the first tap only warns. The next tap submits without them.
+                        if (warnAboutRunningUploads(item)) {
+                            break;
+                        }
 
                         HashMap<String, String> params = new HashMap<>();
                         params.put("commentId", commentId + "");
@@ -711,7 +736,76 @@
         CameraPhotoLoader cameraPhotoLoader = new CameraPhotoLoader(context, new UploadCallback(imagePath, commentImageAdapter));
         ArrayList<String> photoNames = new ArrayList<>();
         photoNames.add(imagePath);
+        // Counted before the loader gets the path, so the count is never behind the upload.
+        onUploadStarted(commentImageAdapter);
         cameraPhotoLoader.setPhotoNames(photoNames);
+    }
+
+    /**
+     * Counts one more running upload for the item behind the given image adapter. It also clears an
+     * earlier warning, because the user has not yet agreed to leave this photo out. An image
+     * adapter that belongs to no first-review row is ignored.
+     */
+    private void onUploadStarted(CommentImageAdapter commentImageAdapter) {
+        CommentItemsBean commentItem = photoOwners.get(commentImageAdapter);
+        if (commentItem == null) {
+            return;
+        }
+        UploadProgress progress = uploadsInProgress.get(commentItem);
+        if (progress == null) {
+            progress = new UploadProgress();
+            uploadsInProgress.put(commentItem, progress);
+        }
+        progress.running++;
+        progress.warned = false;
+    }
+
+    /**
+     * Counts one upload as over, whether it succeeded or failed. The entry is dropped with the last
+     * upload, which also forgets any warning given for it.
+     */
+    private void onUploadFinished(CommentImageAdapter commentImageAdapter) {
+        CommentItemsBean commentItem = photoOwners.get(commentImageAdapter);
+        UploadProgress progress = uploadsInProgress.get(commentItem);
+        if (progress == null) {
+            return;
+        }
+        progress.running--;
+        if (progress.running <= 0) {
+            uploadsInProgress.remove(commentItem);
+        }
+    }
+
+    /**
+     * Shows a toast with the number of photos still uploading for the item and returns true, which
+     * means the submit should stop. Returns false when nothing is uploading or when the user has
+     * already been warned, so an upload that never reports back cannot block the review for good.
+     */
+    private boolean warnAboutRunningUploads(CommentItemsBean commentItem) {
+        UploadProgress progress = uploadsInProgress.get(commentItem);
+        if (progress == null || progress.warned) {
+            return false;
+        }
+        progress.warned = true;
+        // Says that this many photos are uploading and that tapping again submits without them.
+        HudToast.showToast("\u8fd8\u6709" + progress.running
+                + "\u5f20\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u518d\u6b21\u70b9\u51fb\u63d0\u4ea4\u5c06\u4e0d\u542b\u8fd9\u4e9b\u56fe\u7247");
+        return true;
+    }
+
+    /**
+     * Upload state of one first-review item.
+     */
+    private static class UploadProgress {
+        /**
+         * Number of uploads that have started and not yet reported a result.
+         */
+        int running;
+
+        /**
+         * True once the user has been told about the running uploads.
+         */
+        boolean warned;
     }
 
     /**
@@ -779,15 +873,28 @@
 
     /**
      * Maps one upload's result back to its image by path. Every adapter update is posted through
-     * uiHandler, so it runs on the handler's thread.
+     * uiHandler, so it runs on the handler's thread. Right after that update the upload stops
+     * counting as running.
      */
     public class UploadCallback implements HttpGroup.ResultCallback {
         String imagePath;
         CommentImageAdapter photoAdapter;
+        private boolean finished;
 
         public UploadCallback(String imagePath, CommentImageAdapter photoAdapter) {
             this.imagePath = imagePath;
             this.photoAdapter = photoAdapter;
+        }
+
+        /**
+         * Counts this upload as over at most once, even if more than one result arrives for it.
+         */
+        private void finishUpload() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onUploadFinished(photoAdapter);
         }
 
         @Override
@@ -799,6 +906,7 @@
                 public void run() {
 
                     photoAdapter.updateImageStatus(imagePath, "", 3);
+                    finishUpload();
                 }
             });
 
@@ -834,6 +942,7 @@
                         public void run() {
 
                             photoAdapter.updateImageStatus(imagePath, result.getData().getUrl(), 2);
+                            finishUpload();
                         }
                     });
 
@@ -844,6 +953,7 @@
                         @Override
                         public void run() {
                             photoAdapter.updateImageStatus(imagePath, "", 3);
+                            finishUpload();
                         }
                     });
                 }
@@ -855,6 +965,7 @@
                     public void run() {
 
                         photoAdapter.updateImageStatus(imagePath, "", 3);
+                        finishUpload();
                     }
                 });
 
